The export getters for removes, option groups, barcodes and stock barcodes each carry their own copy of the rules for a missing list, an empty list and the commas between entries. The test for a row that has a stock item but no item summary, in the two older target versions, is also written out three times, for group, name and short name. A correction to one copy can easily miss the others, and columns of one export would then disagree. Each rule should be stated once, with every exported value staying exactly as it is today.

Two rules in this mapping are repeated by hand. The first is how a list on a row becomes the text of one column. The second is when a row takes its labels from the stock side instead of the menu side. Neither is wrong in any copy today, so the need here is structural: I want each rule to have one home before someone has to alter it.

The list rule has four copies. getMinuses, getOptionGroups, getBarcodes and getStockBarcodes all return null for a null list, build a StringBuilder, walk an Iterator, put a comma in front of an element when something has already been written, and return the result. Only the middle step differs: which class the element is cast to and what is appended for it. getStockBarcodes even turns the null check round and returns null at the bottom, so a reader has to work through it to see that it behaves like the rest.

The row rule has three copies. getGroup, getName and getShortName each spell out that v274 or v275 is set, that the item summary is null and that the stock item is not null. That is a four-part condition, and nothing but its repetition says that the three columns must agree. If one copy drifted, a row could export a stock name under an inventory group, which would be hard to notice in a long export.

For the lists I put the shared walk into a small private abstract class, ListColumn, whose flatten method holds the null, empty and comma rules. Each column supplies only append, which writes a single element. The four columns become constants of that class, and the getters shrink to one call each. What is peculiar to a column, such as the price in parentheses on a remove, then stands alone instead of being buried in a loop.

The obvious smaller alternative is a helper that joins a list of strings, with each getter first converting its elements. That needs a second list and a second loop per getter, so the duplication would only move from joining to converting. Another option is one method with a switch on the element's class, but stock barcodes are plain String elements while the others are inventory objects, and such a method would gather four unrelated formats in one place. An element writer per column keeps them apart.

I let append write into the StringBuilder rather than return a String. The present getters pass minus.getLabel(), optionGroup.getLabel() and barcode.getBarcode() straight to sb.append, and keeping those calls in that form means the same overload is chosen and a null value is treated as it is now, which for a null String is the word null. Returning a String would force me to decide what null means, and that is not a decision this work should make.

The comma rule has a quirk that I keep on purpose. The test is whether sb already has length, not whether this is the first element. Two option groups labelled with an empty string and then A give A under the present loop, because nothing has been written when the second element arrives. The order A and then an empty string gives A followed by a comma. flatten uses the same length test, so both results stay, and its comment states the behaviour so nobody tidies it by accident. Testing for the first element instead would alter exported text.

A fuller example with removes: suppose the row holds Onion with no price, Cheese with a nonzero price whose text is P, and Bacon priced zero. Today getMinuses writes Onion, then a comma and Cheese(P), then a comma and Bacon, giving Onion,Cheese(P),Bacon. With the new code, flatten writes the commas and the MINUSES writer adds each label and, for Cheese only, the parentheses. The text is identical. A null list still gives null and an empty list still gives an empty string, since flatten returns early for the first and never enters the loop for the second.

For the row rule I add takesStockLabels, a private method holding the whole condition, and the three getters ask it. I considered storing a combined flag for the two versions, but that would leave the two null checks repeated, and they are the part most easily forgotten. The method evaluates the same parts in the same order, so rows for any other version still skip the summary and stock item checks.

Take a row with a null item summary, a stock item labelled Flour and a stock group whose full label is Dry goods. With v275 set, getGroup gives Dry goods and getName gives Flour both before and after. With neither flag set, the condition is false in both forms, so getName returns item.getName() and getGroup returns the inventory group's full label, or null when there is no inventory group. A row that does have an item summary takes this second path in every version.

One sharp edge stays as it is. When the rule applies, getGroup calls getLabelFull on the stock group without checking it, so a stock item with no stock group fails there today and will fail there afterwards. Whether such a row can exist, and what it should export, is a separate question about the data. Answering it silently inside a restructuring would hide a behaviour change.

The public getters keep their names, parameter and return types. The mapping probably finds them by name, so a rename could break at run time rather than at compile time, and everything I add is private and named so that it cannot be mistaken for a getter. The CSV export task constructs the mapping from a list and a target version, and that construction is unaffected. One assumption remains to be checked by compiling: flatten takes an Iterable, which holds as long as the four row getters return ordinary collections. Their results already supply an iterator, so that is very likely.

The comment on v274 names getGroup, getName and getShortName as direct readers of the flag. Once the condition moves, that is no longer accurate, so I reword it to name takesStockLabels while keeping the warning that initMapping has to run before those three getters are used. The comments on the list getters describe results, or in getStockBarcodes a cast to String that is kept, so they remain true.

Tests should pin results, not structure. For each list column I would check null, empty, one element and several elements, plus the leading empty label described above. For removes I would cover a missing, a zero and a nonzero price. For the row rule I would run one stock-only row and one row with an item summary through all three getters, for both older versions and for the default, and confirm that group, name and short name always switch together.

@@ -39,8 +39,8 @@
   private int idx = 0;
   private final String version;
   /**
-   * True only for "2.7.4"; read by the mapping guards and by getGroup, getName and getShortName,
-   * so initMapping must have run before any of them.
+   * True only for "2.7.4"; read by the mapping guards and by takesStockLabels, so initMapping must
+   * have run before getGroup, getName or getShortName is used.
    */
   private boolean v274;
   private boolean v275;
@@ -130,50 +130,72 @@
   }
   
   /**
-   * In 2.7.4 and 2.7.5 a row with a stock item but no item summary takes the stock group's full
-   * label. Every other row uses the inventory group's full label, or null when there is none.
+   * True in 2.7.4 and 2.7.5 for a row with a stock item but no item summary. Those versions have
+   * no stock group or stock name column, so such a row shows its stock labels in the group, name
+   * and short name columns. All three getters must ask here so that they switch together.
+   */
+  private boolean takesStockLabels(MenuStockItemSummary item) {
+    return (v274 || v275) && item.getItemSummary()==null && item.getStockItem()!=null;
+  }
+  
+  /**
+   * A row that takes stock labels gives the stock group's full label. Every other row uses the
+   * inventory group's full label, or null when there is none.
    */
   public String getGroup(MenuStockItemSummary item) {
-    if ((v274 || v275) && item.getItemSummary()==null && item.getStockItem()!=null) {
-      return item.getStockGroup().getLabelFull();    
-    } else {  
-      if (item.getInventoryGroup() == null)
-        return null;
-      return item.getInventoryGroup().getLabelFull();
-    }
+    if (takesStockLabels(item))
+      return item.getStockGroup().getLabelFull();
+    
+    if (item.getInventoryGroup() == null)
+      return null;
+    return item.getInventoryGroup().getLabelFull();
   }
   
   /**
    * Same legacy-row rule as getGroup, taking the label from the stock item instead of the row.
    */
   public String getName(MenuStockItemSummary item) {
-    if ((v274 || v275) && item.getItemSummary()==null && item.getStockItem()!=null)
+    if (takesStockLabels(item))
       return item.getStockItem().getLabel();
     else
       return item.getName();
   }
   
   public String getShortName(MenuStockItemSummary item) {
-    if ((v274 || v275) && item.getItemSummary()==null && item.getStockItem()!=null)
+    if (takesStockLabels(item))
       return item.getStockItem().getShortName();
     else
       return item.getShortName();
   }
 
   /**
-   * Joins remove labels with commas and adds a price in parentheses only when it is set and
-   * nonzero. For example, remove A priced P and remove B priced zero give "A(P),B". An empty list
-   * gives "", a null list gives null.
-   */
-  public String getMinuses(MenuStockItemSummary item) {
-    if (item.getMinuses() == null)
-      return null;
+   * Shared form of the columns that flatten a list into text. A subclass only says how one element
+   * is written; the null, empty and comma rules are the same for all of them.
+   */
+  private static abstract class ListColumn {
+    /**
+     * A null list gives null, an empty list gives "". A comma is written only when there is text
+     * before it, so leading elements that write nothing leave no comma behind.
+     */
+    String flatten(Iterable elements) {
+      if (elements == null)
+        return null;
+      
+      StringBuilder sb = new StringBuilder();
+      for (Iterator it = elements.iterator(); it.hasNext(); ) {
+        if (sb.length() > 0)
+          sb.append(",");
+        append(sb, it.next());
+      }
+      return sb.toString();
+    }
     
-    StringBuilder sb = new StringBuilder();
-    for (Iterator it = item.getMinuses().iterator(); it.hasNext(); ) {
-      if (sb.length() > 0)
-        sb.append(",");
-      InventoryRemove minus = (InventoryRemove) it.next();
+    abstract void append(StringBuilder sb, Object element);
+  }
+  
+  private static final ListColumn MINUSES = new ListColumn() {
+    void append(StringBuilder sb, Object element) {
+      InventoryRemove minus = (InventoryRemove) element;
       sb.append(minus.getLabel());
       if (minus.getModificationPrice() != null && !minus.getModificationPrice().isZero()) {
         sb.append("(");
@@ -181,41 +203,49 @@
         sb.append(")");
       }
     }
-    return sb.toString();
+  };
+  
+  private static final ListColumn OPTION_GROUPS = new ListColumn() {
+    void append(StringBuilder sb, Object element) {
+      InventoryOptionGroup optionGroup = (InventoryOptionGroup) element;
+      sb.append(optionGroup.getLabel());
+    }
+  };
+  
+  private static final ListColumn BARCODES = new ListColumn() {
+    void append(StringBuilder sb, Object element) {
+      InventoryBarcode barcode = (InventoryBarcode) element;
+      sb.append(barcode.getBarcode());
+    }
+  };
+  
+  private static final ListColumn STOCK_BARCODES = new ListColumn() {
+    void append(StringBuilder sb, Object element) {
+      sb.append((String) element);
+    }
+  };
+
+  /**
+   * Joins remove labels with commas and adds a price in parentheses only when it is set and
+   * nonzero. For example, remove A priced P and remove B priced zero give "A(P),B". An empty list
+   * gives "", a null list gives null.
+   */
+  public String getMinuses(MenuStockItemSummary item) {
+    return MINUSES.flatten(item.getMinuses());
   }
 
   /**
    * Comma-joined option group labels; an empty list gives "" and a null list gives null.
    */
   public String getOptionGroups(MenuStockItemSummary item) {
-    if (item.getOptionGroups() == null)
-      return null;
-    
-    StringBuilder sb = new StringBuilder();
-    for (Iterator it = item.getOptionGroups().iterator(); it.hasNext(); ) {
-      if (sb.length() > 0)
-        sb.append(",");
-      InventoryOptionGroup optionGroup = (InventoryOptionGroup) it.next();
-      sb.append(optionGroup.getLabel());
-    }
-    return sb.toString();
+    return OPTION_GROUPS.flatten(item.getOptionGroups());
   }
   
   /**
    * Comma-joined barcode values, with the same empty and null results as getOptionGroups.
    */
   public String getBarcodes(MenuStockItemSummary item) {
-    if (item.getBarcodes() == null)
-      return null;
-    
-    StringBuilder sb = new StringBuilder();
-    for (Iterator it = item.getBarcodes().iterator(); it.hasNext(); ) {
-      if (sb.length() > 0)
-        sb.append(",");
-      InventoryBarcode barcode = (InventoryBarcode) it.next();
-      sb.append(barcode.getBarcode());
-    }
-    return sb.toString();
+    return BARCODES.flatten(item.getBarcodes());
   }
 
   public String getPlusGroup(MenuStockItemSummary item) {
@@ -255,20 +285,7 @@
    * InventoryBarcode objects.
    */
   public String getStockBarcodes(MenuStockItemSummary item) {
-    if (item.getStockBarcodes()!=null) {
-      StringBuilder sb = new StringBuilder();
-      
-      for (Iterator iter = item.getStockBarcodes().iterator(); iter.hasNext();) {
-        if (sb.length()>0)
-          sb.append(",");
-        String element = (String) iter.next();
-        sb.append(element);
-      }
-
-      return sb.toString();
-    }
-
-    return null;
+    return STOCK_BARCODES.flatten(item.getStockBarcodes());
   }
   
   /**
